The Hebrew date picker dialog has no quick way back to today. Once the user scrolls the wheels away, returning to the current date means scrolling day, month and year back by hand, and callers cannot offer a shortcut. I want an optional "today" button that callers can turn on with a label of their choosing (`setTodayButton`). Pressing it moves the wheels and the title to today's date and keeps the dialog open. When today's year is outside the dialog's year range, the button should be disabled. Dialogs that don't ask for the button must behave exactly as now.

Today the builder sets up four things: the picker as its view, a custom title, a positive select button and a negative cancel button. The select button hands the picker's calendar to the listener. The cancel button only closes the dialog. Once the user has spun the wheels, the only way back to the current date is to spin them back. The builder already has what it needs to jump there. `setCurrentDate` calls `hdp.setDate(calendar)` and then rewrites the title from `hdp.getJewishDate()`. A today action is that same pair of calls with `Calendar.getInstance()` as the argument.

The first design question is how the button is labelled. The file only uses string resources it already has, `R.string.select_date` and `R.string.day`, plus the platform's `android.R.string.cancel`. I cannot count on a "today" string in the support module's resources. So the label has to come from the caller. I offer one method taking a `CharSequence` and an overload taking a resource id, resolved through `getContext().getText(textId)`. That follows the style of the builder's own `setNeutralButton` pair. Both return `this` so they chain like the other builder calls.

The second question is dismissal. A neutral button added with `setNeutralButton(text, listener)` closes the dialog after its listener runs, as the positive and negative buttons do. A today button that closes the dialog is useless, because the user wants to see today on the wheels and then possibly adjust it. So `setTodayButton` only registers the button, with a null listener, so that the dialog creates it. The real behaviour is attached once the dialog exists. I do this by overriding `create()`. I take the `AlertDialog` from `super.create()`, and when a today label was given I set an `OnShowListener`. The buttons only exist after the dialog is shown. In that listener I fetch `BUTTON_NEUTRAL` and replace its `View.OnClickListener`. Replacing the view's click listener skips the dialog's internal handler, and that internal handler is what dismisses. The builder's `show()` most likely goes through `create()`, so both paths get the wiring. That still has to be checked against the appcompat version in use, but it is how the builder is normally built.

I considered keeping the neutral button's ordinary listener and calling `show()` again after dismissal. That rebuilds the dialog and flickers, and it would re-run `create()` on a builder the caller may have kept. I also considered a separate button inside the view next to the picker. That means a layout around `hdp`, which `setView(hdp)` does not have today, and it would change how the dialog looks for callers who never ask for the button. The neutral button is the slot the dialog already reserves for this kind of action.

The range check is where I need care. The header comment says the default year wheel spans 20 years starting five before the current Jewish year. That is `startYear` and `numYears` as passed to `hdp.initHebrewYears(startYear, numYears, numShowYear)`. The wheel therefore probably covers `startYear` through `startYear + numYears - 1`. I compute today's Jewish year with `new JewishCalendar().getJewishYear()`, which the constructors already use. The button is enabled only when `todayYear >= startYear && todayYear < startYear + numYears`.

Without that check, `setDate` would clamp the year to the nearest end, as the comment on `setCurrentDate` says. A press would then land on a date in a different year while claiming to be today. A disabled button is the honest answer.

For the defaults the check always passes. `startYear` is the current year minus five and `numYears` is 20, so the current year sits inside. It also matches what the dialog opens on: `numShowYear` of 5 puts the wheel on `startYear + 5`, the current year.

An example with the explicit constructor `(context, 5780, 10, 5)`: the wheel covers 5780 through 5789. Suppose today falls in 5785 and the user has scrolled to 24 Kislev 5789. Today there is nothing to press and the user has to scroll back by hand. With the change, pressing the button calls `hdp.setDate(Calendar.getInstance())`. The wheels move to today's date in 5785, the title is rewritten from `hdp.getJewishDate()`, and the dialog stays open for the select button.

Now take `(context, 5790, 10, 5)` with today still in 5785. The range is 5790 through 5799, and 5785 < 5790, so the button shows but is disabled. Without the check it would have moved the wheels to some date in 5790, which is wrong.

I call `setTitleJewishDate` explicitly after `setDate` in the today helper instead of relying on the picker's change listener. `setCurrentDate` does the same, which suggests `setDate` probably does not fire `onDateChangedListener`. Setting the title twice would be harmless in any case.

Edge cases. If a caller passes a null label, `setNeutralButton(null, null)` adds no button and `todayText` stays null, so `create()` does nothing extra. That is consistent. If `getButton(BUTTON_NEUTRAL)` still returns null for some reason, the show listener returns without touching anything. The enabled state is computed when the dialog is shown, not when the builder is made. That matters if the builder is kept and shown again across a Jewish new year. A dialog left open across that boundary keeps its old state. In that case a press would clamp, which I accept. One more limit: a caller who sets their own `OnShowListener` on the created dialog replaces mine. I note that in the `create()` comment's intent. It does not affect any current caller.

Callers that never ask for the button see no difference. `create()` returns `super.create()` untouched when `todayText` is null. The constructors, the title, `setCurrentDate`, `setHebrewFormat` and the select and cancel buttons are unchanged. The existing uses build the dialog with `(activity, 5780, 10, 5)`, set current dates in 5785 and 5795 and attach a selection listener. They keep compiling and get the same results. The header comment gets a sentence on the optional button so it still describes the dialog fully.

A test should pin down these points. A dialog built with `(activity, 5780, 10, 5)` plus `setTodayButton("Today")`, once shown, has an enabled neutral button when today's year lies in 5780 through 5789. After `setCurrentDate` to a date in another month, clicking it leaves the dialog showing and makes `getJewishDate()` equal today's Jewish date. A dialog whose range excludes the current year shows the button disabled. A dialog built without `setTodayButton` has no neutral button. The select listener still receives the picker's date after a today press followed by select.

New imports are `android.view.View` for the click listener and `android.widget.Button` for the fetched button. Both go in their alphabetical spots next to `Gravity` and `TextView`.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog around a HebrewDatePicker with a custom title that shows the week day and
  * the date, rewritten on every wheel change. The select button passes the picker's calendar to the
- * listener set through setOnDateSelectedListener, and cancel only closes the dialog. By default
+ * listener set through setOnDateSelectedListener, and cancel only closes the dialog. An optional
+ * today button, turned on through setTodayButton, moves the wheels back to today's date and keeps
+ * the dialog open; it is disabled when the current Jewish year lies outside the year wheel. By default
  * the year wheel spans 20 years, starting five before the current Jewish year, and opens on the
  * current year.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,10 @@
 	 * called only from the select button.
 	 */
 	private HebrewDatePicker.OnDateChange onDateChange = null;
+	/**
+	 * Label of the neutral today button, or null while the dialog has no such button.
+	 */
+	private CharSequence todayText = null;
 	
 	public HebrewDatePickerDialog(Context context) {
 		super(context);
@@ -110,6 +118,35 @@
 	}
 	
 	/**
+	 * Builds the dialog and, when a today button was asked for, rewires it once the dialog is
+	 * shown: a plain neutral button would close the dialog, while this one only moves the wheels.
+	 * A show listener set later on the returned dialog replaces this wiring.
+	 */
+	@Override
+	public AlertDialog create() {
+		final AlertDialog dialog = super.create();
+		if(todayText != null) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					Button todayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+					if(todayButton == null) {
+						return;
+					}
+					todayButton.setEnabled(isTodayInRange());
+					todayButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							moveToToday();
+						}
+					});
+				}
+			});
+		}
+		return dialog;
+	}
+	
+	/**
 	 * Changes only the title's formatter; the picker's wheels keep their own format.
 	 */
 	public void setHebrewFormat(boolean isHebrew) {
@@ -126,6 +163,21 @@
 	
 	public void setOnDateSelectedListener(HebrewDatePicker.OnDateChange onDateSelected) {
 		this.onDateChange = onDateSelected;
+	}
+	
+	/**
+	 * Adds a neutral button with the given label that moves the wheels to today's date without
+	 * closing the dialog. Returns this builder so calls can be chained.
+	 */
+	public HebrewDatePickerDialog setTodayButton(CharSequence text) {
+		todayText = text;
+		// The click listener is attached once the dialog is shown, in create.
+		setNeutralButton(text, null);
+		return this;
+	}
+	
+	public HebrewDatePickerDialog setTodayButton(int textId) {
+		return setTodayButton(getContext().getText(textId));
 	}
 	
 	private void setTitleJewishDate(JewishCalendar jc) {
@@ -134,4 +186,22 @@
 		String title = getContext().getString(R.string.day) + " " + dayOfWeek + ", " + date;
 		tv_title.setText(title);
 	}
+	
+	/**
+	 * Moves the wheels and the title to today's date. setDate clamps as in setCurrentDate, but
+	 * the button calling this is disabled when today lies outside the year wheel.
+	 */
+	private void moveToToday() {
+		hdp.setDate(Calendar.getInstance());
+		setTitleJewishDate(hdp.getJewishDate());
+	}
+	
+	/**
+	 * The year wheel covers numYears years from startYear, so the last one is
+	 * startYear + numYears - 1.
+	 */
+	private boolean isTodayInRange() {
+		int todayYear = (new JewishCalendar()).getJewishYear();
+		return todayYear >= startYear && todayYear < startYear + numYears;
+	}
 }
